When the language start layout lacks several of its required views, binding fails with a message that names only the first missing id. Anyone fixing a broken or variant layout has to repair one view, rebuild, and run again to learn about the next. The failure should name every missing required view, in field order. The exception type, the message prefix and the single-missing-view message must stay as they are.

Right now bind looks up fr_ads, header, ic_done, img_check and recyclerView inside the labelled block missingId. At the first null it breaks out with id holding that view's resource id. The tail then resolves that one id to a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups stop at the first failure, and the comment above the block says so. If header and img_check are both missing, the message names only header. That is accurate, but it is the least helpful report for someone whose layout is missing several children.

I do not want to restructure the lookup block. The success path, the field order, the late ConstraintLayout cast and the labelled break all work and are documented in their comments. Building a collector that every lookup appends to would touch each of the five lookups and roughly double the method. It is simpler to add work only on the failure path. When the tail runs, every id before id was found, because the lookups passed those. Only the ids after id are still unknown. So the tail walks the five required ids in the same field order, skips everything up to and including id, looks each later one up again with ViewBindings.findChildViewById, and appends ", " plus the resource name of any that are null. The successful bind does no extra lookups, and a layout missing only one view gets exactly the message it gets today.

Take an example. A root has fr_ads, ic_done and recyclerView but lacks header and img_check. Today the message is "Missing required view with ID: " followed by the name for header, in getResourceName's package:id/header form, and nothing more. With the new tail it is the same prefix, then the header name, a comma and space, then the img_check name. With only recyclerView missing, the loop reaches the last id, marks it as the first failure, and finds nothing after it. The message is byte for byte what it is now. With everything present, the block returns as before. A root that is not a ConstraintLayout but has all five children still fails with a ClassCastException from the cast, because the tail never runs.

Edge cases are few. The exception type stays NullPointerException, and the prefix stays unchanged. Resource ids within one module are distinct, so matching on requiredId == id finds the one position where the lookups stopped. The array of ids is built inline in the failure path rather than held in a static field. A failed bind is rare, and this keeps all five ids next to the only code that uses them. Two comments need mending. One is above the lookups, which says the message names only header. The other is the class comment, which says bind names the first id it could not find.

A test should inflate a layout lacking header and img_check and assert that the message lists both, header first. A second test should remove a single view and assert that the message equals today's text exactly. A third should remove all five and check that all the names appear in field order.

@@ -2,7 +2,7 @@
  * Binds the language start layout. inflate builds R.layout.activity_language_start and hands its
  * root to bind. bind looks up five required children by id and keeps them, with the
  * ConstraintLayout root, in final fields. Every returned binding has all six references non-null;
- * otherwise bind throws, naming the first id it could not find.
+ * otherwise bind throws, naming every required id it could not find, in field order.
  */
 package app.binding;
 
@@ -83,8 +83,8 @@
   public static LanguageStartBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // The lookups run in field order and stop at the first failure. If header and img_check are
-    // both missing, the message names only header.
+    // The lookups run in field order and stop at the first failure; the ids after it are checked
+    // once more below, so if header and img_check are both missing, the message names both.
     missingId: {
       id = R.id.fr_ads;
       FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +121,24 @@
       return new LanguageStartBinding((ConstraintLayout) rootView, frAds, header, icDone, imgCheck,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the first failure was found above; only the later ones still need a lookup.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : new int[] {R.id.fr_ads, R.id.header, R.id.ic_done, R.id.img_check,
+        R.id.recyclerView}) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
